Blurred text can be switched on but never switched off. The blur helpers put a blur mask filter on a TextView's paint and force the view onto a software layer. Nothing reverses either step, so a screen whose locked content becomes available later has to be inflated again just to drop the blur. I want a counterpart that takes the blur off again, both for a single TextView and for a whole view tree walked the same way the blur was applied. Text that was never blurred, or that carries some other mask filter, should be left exactly as it is.

Today there are two entry points for blurring. `applyBlur` recurses through a `ViewGroup`, descends into nested groups, and hands every `TextView` leaf to `applyBlurToText`. That method picks a divisor from the `BlurLevel`: 3 for HIGH, 7 for MEDIUM, 11 otherwise. It divides the view's text size by the divisor to get a radius and builds a `BlurMaskFilter` with it. It then sets the view's layer type to `LAYER_TYPE_SOFTWARE` and installs the filter on the view's `TextPaint`. Both effects stay on the view for good: the paint keeps the filter and the view keeps its software layer. There is no helper that clears them.

This matters because blurring is used as a teaser across many screens: alert details, summary lists, price labels and explanation texts, all at HIGH. When the content should become readable, a caller has no tidy way to undo it. It would have to know that the helper touched both the paint and the layer type, reach into `getPaint()` itself, and guess which layer type to restore. That knowledge belongs in this class next to the code that causes it.

I plan two public methods that mirror the existing pair. `removeBlur(ViewGroup)` copies the walk of `applyBlur` exactly. It loops over `getChildCount()`, recurses into any `ViewGroup`, and passes each `TextView` to `removeBlurFromText(TextView)`. Keeping the walk identical means a tree blurred by `applyBlur` is unblurred by `removeBlur` with the same coverage. That includes `TextView` subclasses such as buttons, which the blur walk already reaches. The removal methods take no `BlurMaskFilter.Blur` or `BlurLevel`, because undoing the blur does not depend on how it was made.

Another approach would be a "level" meaning none on the existing enum, so that `applyBlurToText` with that level clears the filter. I prefer not to. Every caller passes HIGH today, and anything that is not HIGH or MEDIUM, including null, already falls through to the LOW divisor of 11. A new enum constant would land in that else branch unless the chain were rewritten. Mixing "apply" and "remove" in one method would also make the mask filter and layer-type side effects conditional in a way that is easy to misread. A separate, clearly named inverse is simpler.

The careful part is deciding what `removeBlurFromText` may touch. If it blindly set the mask filter to null and reset the layer type, calling `removeBlur` on a tree that was only partly blurred would wipe unrelated state. A view with its own emboss filter, or a view deliberately put on a hardware layer, would lose it. So the method first checks `getPaint().getMaskFilter() instanceof BlurMaskFilter` and returns without doing anything otherwise. Only a paint that actually carries a blur filter is changed. That makes the call safe on any tree and safe to repeat: a second call finds no blur filter and does nothing.

The layer type cannot be restored exactly, because `applyBlurToText` does not record what it was before forcing software. I could store the old value in a view tag. The keyed `setTag` needs a resource id this class does not own, and the plain `setTag(Object)` would overwrite whatever tag callers already use, which is worse. So the removal sets `LAYER_TYPE_NONE`, the default for a freshly inflated view, and the doc comment says plainly that the earlier type is not kept. I also note this next to the existing software-layer comment in `applyBlurToText`, so anyone reading why the layer is forced sees how it is undone.

The order inside the removal is: clear the filter with `setMaskFilter(null)`, then `setLayerType(View.LAYER_TYPE_NONE, null)`, then `invalidate()`. Changing the paint alone does not schedule a redraw. `setLayerType` usually invalidates when the type changes, but an explicit `invalidate()` costs nothing and covers the case where the type was somehow already none.

Two examples. Take a 42 px TextView blurred with HIGH. Under the present lines, `applyBlurToText` gives a radius of 42 / 3 = 14, the paint holds a `BlurMaskFilter` of radius 14, and the view is on a software layer, with nothing that can take that back. With the new lines, `removeBlurFromText` on that view finds a `BlurMaskFilter`, sets the filter to null and the layer type to `LAYER_TYPE_NONE`, and the text draws sharply again. Now take a plain TextView that was never blurred, whose paint has no mask filter. `removeBlurFromText` sees null, which is not an instance of `BlurMaskFilter`, and returns with the view's layer type and paint untouched.

Nothing existing changes behaviour. `applyBlur`, `applyBlurToText`, `openUrl`, `getScreenWidth`, `dpToPx` and `attachBelow` keep their signatures and bodies, apart from one added comment line in `applyBlurToText`. Every current call site compiles and behaves as before. The class header comment now names the removal helpers, and the `applyBlur` doc points at its inverse, so neither comment is left describing a one-way operation.

A test should blur a small tree and check the results. The tree should hold a nested `LinearLayout` containing a `TextView`, plus a direct `TextView` child. After `removeBlur` on the root, both text views should have a null mask filter and `LAYER_TYPE_NONE`. It should also check that a `TextView` in the same tree carrying a non-blur mask filter keeps that filter and its layer type. A second `removeBlur` call should change nothing further.

@@ -2,7 +2,8 @@
  * Small static view helpers: opening a link in another app, reading the screen width, converting
  * dp to pixels, blurring the text in a view tree, and pinning a LinearLayout to the bottom of a
  * RelativeLayout with another view kept above it. applyBlur walks the tree and hands each TextView
- * to applyBlurToText, which sizes the blur from that view's text size. The other helpers work
+ * to applyBlurToText, which sizes the blur from that view's text size; removeBlur and
+ * removeBlurFromText walk the same way and take that blur off again. The other helpers work
  * independently of each other.
  */
 package com.quataza.websecurity.logdogui.fonts;
@@ -68,7 +69,8 @@
 
     /**
      * Uses the same recursive walk as the typeface helper. Nested ViewGroups are descended and
-     * each TextView leaf gets its own mask filter; other views are left alone.
+     * each TextView leaf gets its own mask filter; other views are left alone. removeBlur
+     * reverses this.
      */
     public static void applyBlur(ViewGroup rootView, BlurMaskFilter.Blur blurType, BlurLevel level) {
         int viewCount = rootView.getChildCount();
@@ -80,6 +82,25 @@
             }
             else if ( view instanceof TextView) {
                 applyBlurToText((TextView)view, blurType, level);
+            }
+        }
+    }
+
+    /**
+     * Reverses applyBlur over the same tree: nested ViewGroups are descended and every TextView
+     * leaf is handed to removeBlurFromText. Views that were never blurred are left alone, so the
+     * call is safe on a partly blurred tree and safe to repeat.
+     */
+    public static void removeBlur(ViewGroup rootView) {
+        int viewCount = rootView.getChildCount();
+
+        for ( int i = 0; i < viewCount; i++) {
+            View view = rootView.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                removeBlur((ViewGroup)view);
+            }
+            else if ( view instanceof TextView) {
+                removeBlurFromText((TextView)view);
             }
         }
     }
@@ -106,9 +127,26 @@
         BlurMaskFilter filter = new BlurMaskFilter(radius, type);
         // The view is drawn on a software layer because hardware acceleration does not apply
         // BlurMaskFilter on older Android versions; without it the blur may not show.
+        // removeBlurFromText puts the layer type back to LAYER_TYPE_NONE.
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.getPaint().setMaskFilter(filter);
 
+    }
+
+    /**
+     * Clears a blur set by applyBlurToText. Only a paint whose mask filter is a BlurMaskFilter is
+     * touched, so views with another mask filter, or with none, keep their paint and layer type.
+     * The layer type goes back to LAYER_TYPE_NONE, because the type the view had before it was
+     * blurred is not kept.
+     */
+    public static void removeBlurFromText(TextView textView) {
+        if ( !(textView.getPaint().getMaskFilter() instanceof BlurMaskFilter) ) {
+            return;
+        }
+        textView.getPaint().setMaskFilter(null);
+        textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Changing the paint alone does not schedule a redraw.
+        textView.invalidate();
     }
 
     /**
